This fix type carries a per-satellite map, but nothing can put entries into it or read them back, so it is always empty. Code that builds these fixes from GNSS callbacks cannot attach the satellites it saw. Consumers that only read the standard location extras also cannot tell how many satellites contributed. I want the fix to record, replace, remove and clear satellites by id, and to expose them read-only in the order they were first seen. The extras should also carry the conventional "satellites" count, kept in step with every change.

The class extends Location and adds a few fields of its own: a delay, an offset, a stamped flag and a cache declared as a Map from Integer to SatelliteInfo, backed by a LinkedHashMap. Delay and offset have accessors, and stamped has a reader. The cache has nothing: no method in the class writes to it or reads from it. Every instance therefore carries an empty map for its whole life. That is the gap. The field exists, and its key and value types say exactly what it is for, but it cannot be used.

The listeners in this package hand these fixes around. One of them gets the fix through a getError accessor on its delegate. The natural place to fill in satellites is the code that builds or updates the fix from status callbacks. Today that code has no way to do so, short of reflection.

The constructor already gives the fix an empty Bundle through setExtras. On the platform, Location extras conventionally carry an int under the key "satellites" for the number of satellites used. Code that consumes a Location generically, without knowing this subclass, looks there. So the feature has two halves. The first is typed access to the map. The second is keeping that one extras entry in sync with it, so that both typed and generic readers see the same count.

For writing I want putSatellite, removeSatellite and clearSatellites. putSatellite takes an int id and a SatelliteInfo and relies on the map's own replace semantics. A second put for the same id overwrites the value, and because the map is a LinkedHashMap, the entry keeps its original position. A null info is treated as removal rather than stored. A null value would make getSatellite ambiguous, and it would inflate the count with an entry that carries no data. removeSatellite only republishes the count when something was actually removed, so removing an unknown id leaves the extras untouched. clearSatellites empties the map and republishes, which leaves "satellites" at 0 rather than deleting the key. A fix that once reported satellites and was then cleared honestly reports none.

For reading, getSatellite(int) returns the stored info or null, and getSatelliteCount returns the map's size. getSatellites returns Collections.unmodifiableMap over the cache. I prefer a live read-only view over a copy. It costs nothing per call, it keeps insertion order, and callers cannot slip entries past the count bookkeeping, because put and remove on the view throw. The one new import, java.util.Collections, is standard library.

A single private helper publishes the count. It fetches getExtras(), and if that is null it makes a new Bundle. Null is possible because anyone can call setExtras(null) on a Location, so the constructor's bundle is not guaranteed to survive. It then does putInt under the key and hands the bundle back through setExtras. On the platform, setExtras probably copies the bundle it is given, so writing it back is what makes the change stick in every case, whether or not getExtras returned the live instance. Other keys a caller placed in the extras are preserved, because the helper starts from the existing bundle instead of replacing it. The key goes into a private static final String constant next to the other statics, so the literal appears once.

I considered writing the count only when the fix is stamped, inside stampLocation. That would tie the satellite state to the delay logic, which has its own meaning: it stamps the time once while delay is positive and clears the flag otherwise. It would also leave the extras stale between refreshes. Publishing on every mutation is simpler and always consistent. I also considered filling "satellites" from the constructor with 0. I decided against it because it changes what a freshly built fix exposes in its extras. That is a difference existing consumers might notice, and the task does not need it. A fresh fix still has an empty extras bundle until the first satellite call.

Two examples. Today, a new instance has getExtras() holding an empty bundle, and there is no way to attach a satellite at all. With the new methods, a new instance followed by putSatellite(12, a) and putSatellite(5, b) gives getSatelliteCount() of 2. getSatellites() iterates 12 then 5, and getExtras().getInt("satellites") is 2. A further putSatellite(12, c) keeps the count at 2, keeps 12 first, and makes getSatellite(12) return c. A further putSatellite(5, null) removes 5, and both the count and the extras value drop to 1.

The delay, offset, stamping, dispatch, provider name and string decoding paths are not touched, and refresh still stamps exactly as before. The map field keeps its name and declaration. The existing public methods keep their signatures, so callers going through getError keep receiving the same object with the same behaviour, plus the new calls.

I add no locking. The rest of the class mutates its fields without synchronisation, and a Location is normally owned by one thread at a time. Anyone sharing a fix across threads already has to coordinate the existing setters.

A test should pin down several things. Order is insertion order and survives replacement of an existing id. A null info removes rather than stores. Removing an absent id changes nothing, including the extras. Clearing leaves "satellites" at 0. Other extras keys survive a put. After setExtras(null), a put recreates a bundle holding just the count. Mutating through getSatellites() throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.velvetec.internal.CipherState;
 import com.velvetec.internal.SdkFeatures;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
     private static int mixInt = -318533599;
     private static char mixChar = '\u9021';
     private static long mixLong = -1317439626906016100L;
+    private static final String EXTRA_SATELLITES = "satellites";
     private int delay = 0;
     private Map<Integer, SatelliteInfo> cache = new LinkedHashMap();
     private float offset = 0.0f;
@@ -108,6 +110,27 @@
         this.delay = delay;
     }
 
+    // Records the satellite with the given id, replacing any earlier entry; a null info removes it.
+    public final void putSatellite(int svid, SatelliteInfo info) {
+        if (info == null) {
+            removeSatellite(svid);
+            return;
+        }
+        this.cache.put(svid, info);
+        publishSatelliteCount();
+    }
+
+    public final void removeSatellite(int svid) {
+        if (this.cache.remove(svid) != null) {
+            publishSatelliteCount();
+        }
+    }
+
+    public final void clearSatellites() {
+        this.cache.clear();
+        publishSatelliteCount();
+    }
+
     public final float getOffset() {
         return this.offset;
     }
@@ -120,8 +143,31 @@
         return this.stamped;
     }
 
+    public final SatelliteInfo getSatellite(int svid) {
+        return this.cache.get(svid);
+    }
+
+    public final int getSatelliteCount() {
+        return this.cache.size();
+    }
+
+    // Satellites in the order they were first recorded; the view cannot be modified.
+    public final Map<Integer, SatelliteInfo> getSatellites() {
+        return Collections.unmodifiableMap(this.cache);
+    }
+
     public final void refresh() {
         int identityHashCode = System.identityHashCode(this);
         dispatch(new Object[]{this}, -1642064708, 1642064708, identityHashCode);
     }
+
+    // Keeps the conventional satellite count in the extras in step with the recorded satellites.
+    private void publishSatelliteCount() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(EXTRA_SATELLITES, this.cache.size());
+        setExtras(extras);
+    }
 }
